The test steps that name a list row by its text do not always act on that row. Asking for a view by id in a row that lacks it can quietly return the same view from a different row, so a test taps or checks the wrong entry. Picking an item hands the listener a newly built row even when the real one is on screen, and passes the position as the item's id. Both steps should act on the named row as a user's tap would, and asking for a part the row lacks should fail with a clear message.

I start with `part`. It finds the view showing the text and climbs through its parents until some ancestor has a descendant with the requested id. Nothing stops the climb at the row. If the row lacks the id, the next ancestor is the list itself, and `findViewById` on the list returns the first match in any row. The caller then gets a perfectly usable view that belongs to another entry, which is worse than a failure, because the test goes on and checks or taps the wrong thing.

Take a list with row A holding a button and row B holding only text. Today `part(screen, "B", button)` climbs from B's text to B's row, finds nothing, climbs to the list and returns A's button. With a boundary at B's row it throws an `AssertionError` naming the id and the text. Asking for the button of A gives the same view either way, since it is found inside the row before the boundary matters.

The boundary needs some care. A row can itself contain a grid, and the text may sit in a cell while the requested view belongs to the surrounding row. Stopping at the nearest list would break that lookup, although the outer row does show the text. So I take the child of the outermost list as the row. This is lenient when lists nest, because a missing part in an inner cell can still be found elsewhere in the same outer row, but it never rejects a view that really is in the row showing the text. When the text is in no list, there is no boundary and the climb goes on as it does now.

The method promises to work for any list, so `AbsListView` alone is too narrow. A `RecyclerView` has the same problem but shares no list superclass with `ListView`. I recognise it by its simple class name while walking up the superclasses, which also covers subclasses and does not tie these steps to one package of that widget. An import would be stricter, but which package the build uses still has to be checked, and the name is enough here.

In `pick` the row passed to `performItemClick` comes from `getView(position, null, list)`, so it is always a fresh view outside the list. A listener that marks the tapped row, say by showing a tick in it, changes that throwaway view and the screen stays as it was. When the position is among the laid-out children, the child is what a real tap delivers, so I pass that one. `getChildAt` returns null for an index out of range, negative ones included, so a row scrolled away still falls back to a view from the adapter.

The third argument is wrong as well: it is the item's id, and the present line passes the position again. In a `ListView` with one header whose own adapter returns the index as id, the second item sits at position 2. The listener gets id 2 now, while the platform delivers 1. `getItemIdAtPosition` asks the list's adapter and gives 1. Where an adapter returns the position as its id and there is no header, both values agree.

I use the same row lookup in `position`, so the view whose text matches is the kind of view that is then tapped. Otherwise the search could match a freshly bound row while the tap goes to a child whose text has been changed since. The search order, the first match and the -1 for no match stay. Callers pick entries from a `GridView` in a dialog by label, and those calls keep their form; only the view and the id that reach the listener can differ.

Tests should pin down a row without the requested id next to one that has it, expecting the failure, and a nested grid whose outer row holds the part. For picking, a listener that changes the row it receives should leave the visible child changed, a list with a header should report the adapter's id, and an item scrolled out of sight should still be pickable.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.EditText;
 
@@ -108,31 +109,66 @@
         return Screens.dialog().findViewById(id);
     }
 
-    /** The view with this id in the list row (of any list) that shows the text. */
+    /**
+     * The view with this id in the list row (of any list) that shows the text. Fails if that row
+     * has no such view, rather than returning the one of another row.
+     */
     public static View part(Activity screen, String text, int id) {
         waitForText(screen, text);
         View view = AppDriver.findText(screen.getWindow().getDecorView(), text);
+        View row = listRow(view);
         while (view.findViewById(id) == null) {
+            if (view == row) {
+                throw new AssertionError("no " + screen.getResources().getResourceEntryName(id) + " in the row of " + text);
+            }
             view = (View) view.getParent();
         }
         return view.findViewById(id);
+    }
+
+    /** The row of the outermost list around the view (a row may hold a grid of its own), null outside any list. */
+    private static View listRow(View view) {
+        View row = null;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (isList(parent)) {
+                row = view;
+            }
+            view = (View) parent;
+        }
+        return row;
+    }
+
+    /** Whether this is a ListView, GridView ... or a RecyclerView (known by its name, whatever its package). */
+    private static boolean isList(ViewParent parent) {
+        for (Class<?> type = parent.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == AbsListView.class || type.getSimpleName().equals("RecyclerView")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps the item of the list (ListView, GridView ...) whose row shows the text, shown or scrolled away. */
     public static void pick(AbsListView list, String text) {
         AppDriver.waitFor(() -> position(list, text) >= 0);
         int position = position(list, text);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         AppDriver.waitFor(() -> true);
     }
 
     private static int position(AbsListView list, String text) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (AppDriver.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+            if (AppDriver.texts(row(list, i)).contains(text)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The row at this position: the one on the screen, or one made by the adapter if it is scrolled away. */
+    private static View row(AbsListView list, int position) {
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
     }
 
     /** Hands the result of a screen that finished to the screen that started it for a result. */
